Tapping a reward's redeem area always jumps straight into the redeem screen, and the screen that hosts the reward list has no say in it. A host that wants to step in first, for example to check the user's balance, ask for confirmation or show its own dialog, has to copy the whole adapter today. The host should be able to supply its own handling for redeem taps, and still fall back to the usual redeem screen with the same extras when it wants to. Existing callers that pass only a context and a list must behave exactly as they do now.

Right now the redeem behaviour is fixed inside onBindViewHolder. Each bind sets a fresh View.OnClickListener on holder.redeemBtn. That listener builds an Intent for RedeemA, puts the id, hint, details, symbol and name of the captured reward_model under those exact keys, and calls mCtx.startActivity. Nothing outside the adapter can take part in that decision. The only inputs the adapter takes are the Context and the list, so the policy "tap means open RedeemA" is hard-wired.

The gap is that a host fragment cannot run anything before that activity starts. The adapter has one job, turning a reward into a row and a tap into a redeem, so the natural fix is to let the host own the second half when it chooses to. When it does not choose to, the adapter keeps doing what it does today.

I will use a small public callback interface nested in the adapter. It gets one method that receives the tapped reward and its position, and the adapter holds an optional reference to it. It can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor delegates with a null listener. The Reward fragment creates the adapter with new WalletReward_adapter(activity, rewardList), so that call compiles unchanged and still launches RedeemA on every tap.

The code itself suggests another route: subclass the adapter and override onBindViewHolder, or have the host call setOnClickListener on the rows after binding. Both are worse. Overriding the bind means repeating the Glide and text logic. Reaching into rows from outside fights recycling, because each bind would overwrite the host's listener anyway. A plain callback field read at click time avoids both problems.

The host should not have to rebuild the Intent when it only wants to run a check and then continue as normal. So I am moving the Intent construction out of the anonymous listener into a public method that takes a Reward_model and starts RedeemA with the same five extras under the same keys. The default path calls it, and a listener can call it too after its own check. The extra keys are a contract with RedeemA, so they stay character for character: "id", "hint", "details", "symbol", "name". They also keep the same getter sources.

Inside the click handler the logic becomes a branch. If redeemClickListener is null, it calls the extracted method with the captured reward_model and returns, which is exactly today's behaviour. Otherwise it reads the position at tap time from holder.getAdapterPosition() and forwards the reward and that position to the listener. Passing the bind-time position parameter would be stale once items move without a rebind. That is the usual RecyclerView trap, and reading the holder's current position avoids it.

A row that is in the middle of being removed reports RecyclerView.NO_POSITION. In that case I drop the tap instead of handing the host a -1 it would probably use as an index into its own list. This only applies when a listener is set. On the default path, taps behave exactly as they do now, with no position check, so nothing changes for current callers even in that corner case.

The anonymous class now touches holder, so I mark the holder parameter final. That matches how the method already declares reward_model final for capture, and it keeps the code valid under the older Java source levels Android projects often use. The existing comment about the listener being set again on every bind, so it always refers to the reward now shown, is still true. The captured reward_model is still per bind. The listener field, by contrast, is read when the tap happens, so calling the setter takes effect for rows already on screen without any notify call.

The class header comment currently says a tap starts RedeemA, and that becomes only the default. I will reword it to say the tap goes to the host's redeem listener when one is set and otherwise starts RedeemA. The sentence about the extras and their keys stays.

Here is one example. A host builds the adapter with two arguments over a list of three rewards and taps the row at index 2, whose reward has name "UPI" and symbol "₹". Today RedeemA starts with name "UPI" and symbol "₹" among its extras. Under the new code redeemClickListener is null, so the extracted method builds the same Intent with the same extras and RedeemA starts just as before.

Now the same tap with a listener passed in. No activity starts. The listener's onRedeemClick receives that reward object and the position 2. If the host then calls the public open method with that reward, RedeemA starts with the same five extras the default path would have sent. If the list had been reshuffled so that the reward now sits at index 0 but the row has not been rebound, the listener still receives the reward shown in that row, plus the position the holder reports at that moment.

A test should pin down a few things. With no listener, a click on redeemBtn starts RedeemA carrying the five extras under their exact keys. With a listener, a click calls it once with the bound reward and the holder's position and starts no activity. Setting the listener after binding affects an already bound row. Clearing it back to null restores the direct launch. A click on a holder whose position is NO_POSITION must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists redeemable reward options, one new_wallet_item row each, showing the reward name, its
  * symbol and an icon that Glide loads from a fixed images base path. Tapping a row's redeem area
- * starts RedeemA. The reward's id, hint, details, symbol and name go with it as Intent extras,
- * under keys that RedeemA must read with the same names. The caller's list is kept by reference,
- * not copied.
+ * hands the reward to the host's redeem listener when one is set; otherwise it starts RedeemA.
+ * When RedeemA starts, the reward's id, hint, details, symbol and name go with it as Intent
+ * extras, under keys that RedeemA must read with the same names. The caller's list is kept by
+ * reference, not copied.
  */
 package com.raltetor.moneyking.adapter;
 
@@ -28,6 +29,15 @@
 public class WalletReward_adapter extends RecyclerView.Adapter<WalletReward_adapter.CategoryViewHolder> {
 
 
+    /**
+     * Lets the host take over a tap on a row's redeem area, for example to run a check before
+     * redeeming. The host can still continue with {@link #openRedeem(Reward_model)}.
+     */
+    public interface OnRedeemClickListener {
+        void onRedeemClick(Reward_model reward, int position);
+    }
+
+
     private Context mCtx;
 
     /**
@@ -35,9 +45,20 @@
      */
     private List<Reward_model> rewardModelList;
 
+    /**
+     * Optional; while null a tap starts RedeemA directly. Read at tap time, not at bind time.
+     */
+    private OnRedeemClickListener redeemClickListener;
+
     public WalletReward_adapter(Context mCtx, List<Reward_model> reward_models) {
+        this(mCtx, reward_models, null);
+    }
+
+    public WalletReward_adapter(Context mCtx, List<Reward_model> reward_models,
+                                OnRedeemClickListener listener) {
         this.mCtx = mCtx;
         this.rewardModelList = reward_models;
+        this.redeemClickListener = listener;
     }
 
     @Override
@@ -49,7 +70,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         // Declared final so the click listener can capture this row's reward.
         final Reward_model reward_model = rewardModelList.get(position);
 
@@ -71,13 +92,16 @@
         holder.redeemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(mCtx, RedeemA.class);
-                i.putExtra("id",reward_model.getId());
-                i.putExtra("hint",reward_model.getHint());
-                i.putExtra("details",reward_model.getDetails());
-                i.putExtra("symbol",reward_model.getSymbol());
-                i.putExtra("name",reward_model.getName());
-                mCtx.startActivity(i);
+                if (redeemClickListener == null) {
+                    openRedeem(reward_model);
+                    return;
+                }
+                // Position is read at tap time; a row being removed reports NO_POSITION and the
+                // tap is dropped rather than handing the host an invalid index.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    redeemClickListener.onRedeemClick(reward_model, current);
+                }
             }
         });
     }
@@ -85,6 +109,28 @@
     @Override
     public int getItemCount() {
         return rewardModelList.size();
+    }
+
+    /**
+     * Sets or clears the host's redeem listener. Rows already on screen use the new value on
+     * their next tap; null restores the direct start of RedeemA.
+     */
+    public void setOnRedeemClickListener(OnRedeemClickListener listener) {
+        this.redeemClickListener = listener;
+    }
+
+    /**
+     * Starts RedeemA for the given reward with the extras RedeemA reads. This is what a tap does
+     * when no listener is set, and a listener may call it to continue with the usual redeem.
+     */
+    public void openRedeem(Reward_model reward_model) {
+        Intent i=new Intent(mCtx, RedeemA.class);
+        i.putExtra("id",reward_model.getId());
+        i.putExtra("hint",reward_model.getHint());
+        i.putExtra("details",reward_model.getDetails());
+        i.putExtra("symbol",reward_model.getSymbol());
+        i.putExtra("name",reward_model.getName());
+        mCtx.startActivity(i);
     }
 
     /**
